The events list reply handling is brittle. If one entry in the result array lacks a field or is not an object, the whole reply is thrown away halfway. The shared items list is left part-filled and no new adapter is installed, so the grid keeps its old adapter over a list that changed under it. An "empty" reply shows the placeholder text but leaves the previous events on screen and in the list. An "ok" reply never hides the placeholder again.

Bad entries should be skipped, and the list should only be replaced once the reply has been read. The placeholder and the grid should always agree with what the list holds.

Today the ok branch first reads the result array and, if the shared items list has anything in it, clears it. It then walks the array and adds one EventItem per entry, reading every field with getString. Each of those reads throws JSONException when the key is missing. So does getJSONObject when an element is not an object. That exception escapes the loop and lands in the outer catch, which only prints the stack trace. By then the old items are gone and the entries before the bad one have been added. The lines that create the EventAdapter and set the grid layout never run. The adapter already attached to the RecyclerView is never told its backing list changed, and whether it even shares that list depends on how it was built earlier. That part probably has to be checked, but either way the screen no longer matches the data.

The empty branch has the opposite gap. It looks up the TextView with id t inside emptyView and makes it visible. It does not touch the items list or the RecyclerView, so the events from the last ok reply stay in the grid with the "nothing here" text shown beside them. Nothing on the ok path sets that TextView back to hidden. After one empty reply and then a full one, the placeholder stays up over a populated grid.

Take an example where result holds two objects and the second lacks "photo". With the present lines, the first event is added, the second throws, the list holds exactly one item, and no new adapter is set. With the new lines, the first entry parses, the second is logged and skipped, the shared list is replaced by the one good item, a fresh two-column adapter is installed and the placeholder is hidden.

Now take an ok reply with four events followed by an empty reply. Today the four stay in the list and on screen, and the text also appears. Afterwards the grid has no adapter, the list is empty and the text is visible.

For the ok branch I parse into a separate local ArrayList. Each entry has its own try/catch around getJSONObject and the field reads. The shared list is only cleared and refilled with addAll once the whole array has been walked. A reply whose result key is missing still throws from getJSONArray before anything is cleared, so that case leaves the list and grid untouched, as it does now. I considered making every field optional with optString and empty defaults. That would turn a broken entry into a blank tile with an empty eventId, which the adapter would probably try to act on. Skipping the entry is the safer reading of "this one is malformed". The field reads move into a small parseItem method that throws JSONException, so the loop body stays short and the per-entry catch is obvious.

If no entry survives, whether because the array was empty or every entry was bad, I treat it like the empty status instead of installing an adapter over nothing. Both paths go through one showEmpty method. It detaches the adapter first with setAdapter(null), then clears the list, then shows the placeholder. In that order no adapter is ever attached to a list that changed without notice. A single setPlaceholderVisible method does the findViewById on R.id.t and switches between VISIBLE and GONE, so the ok and empty paths cannot drift apart. I use GONE rather than INVISIBLE so the hidden text takes no space. The layout probably starts with it not shown, given that the empty branch only ever sets it visible.

I keep installing a new EventAdapter and GridLayoutManager on every good reply rather than reusing the attached adapter. Whether the existing adapter holds the same list instance is not something this class controls, and recreating it is what the code does today, so the existing comment about it stays true. I also leave the "error" branch empty and the snackbar dismissal ahead of parsing exactly as they are. The header comment is rewritten, because it currently says the list is rebuilt in place during parsing and that only the empty status shows the placeholder. The comment on the items field also changes, since the caller's list is now also cleared on an empty reply. That is a change the caller can observe. It is wanted, because that list is meant to mirror what is displayed.

The one new import is java.util.ArrayList for the staging list. The list stays raw, like the items field, so addAll matches the file's existing style. Skipped entries are logged with Log.w, with the index and exception, under the same "Response" tag the method already uses. That is the only trace left of a dropped entry.

A test should pin down several things. A reply with one good and one keyless entry yields exactly one item and a fresh adapter. A reply with a non-object element in result is skipped the same way. An ok reply whose entries are all bad, or whose array is empty, ends with an empty list, a null adapter and visible text. A reply without result leaves a previously filled list intact. An empty status after a full one clears the list and shows the text. A full reply after an empty one hides the text again. The "error" status must still change nothing but the snackbar.

@@ -1,8 +1,10 @@
 /*
- * Handles the events list reply. On status ok it rebuilds the shared items list from the result
- * array and installs a fresh EventAdapter in a two-column grid. Status empty reveals the
- * placeholder text inside emptyView, and status error does nothing. Any pending snackbar is
- * dismissed first, whatever the status.
+ * Handles the events list reply. On status ok it parses the result array entry by entry,
+ * skipping entries that are not objects or lack a key, then replaces the shared items list in
+ * one step, installs a fresh EventAdapter in a two-column grid and hides the placeholder text
+ * inside emptyView. If no entry survives, or on status empty, the items list is cleared, the grid
+ * loses its adapter and the placeholder is shown. Status error does nothing. Any pending
+ * snackbar is dismissed first, whatever the status.
  */
 package app.exam.ui;
 
@@ -18,6 +20,7 @@
 import com.garvolin.examsapp.HomeActivity;
 import com.garvolin.examsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +31,8 @@
     public final HomeActivity activity;
     public final Snackbar snackbar;
     /**
-     * Raw list owned by the caller; it is cleared and refilled in place, so the caller sees the
-     * new items too.
+     * Raw list owned by the caller; it is cleared and refilled in place once a reply has been
+     * parsed, and cleared on an empty reply, so the caller sees the same items as the grid.
      */
     public final List items;
     public final RecyclerView recyclerView;
@@ -54,34 +57,31 @@
         try {
             if (response.getString("status").equals("ok")) {
                 JSONArray result = response.getJSONArray("result");
-                if (items.size() > 0)
+                // Entries are parsed into a separate list first, so the shared list is only
+                // touched once the whole array has been read. An entry that is not an object or
+                // lacks one of the keys is logged and skipped instead of ending the parse.
+                List parsed = new ArrayList();
+                for (int i = 0; i < result.length(); i++) {
+                    try {
+                        parsed.add(parseItem(result.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.w("Response", "Skipping event at index " + i, e);
+                    }
+                }
+                if (parsed.isEmpty()) {
+                    showEmpty();
+                } else {
                     items.clear();
-                // Every key read below must be present. One missing key throws, which leaves the
-                // items added so far in the list and sets no new adapter.
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject object = result.getJSONObject(i);
-                    EventItem item = new EventItem();
-                    item.createDate = object.getString("create_date");
-                    item.details = object.getString("details");
-                    item.eventId = object.getString("eventID");
-                    item.photo = object.getString("photo");
-                    item.title = object.getString("title");
-                    item.likeText = object.getString("liketext");
-                    item.likeUsers = object.getString("likeusers");
-                    item.likesCount = object.getString("noflikes");
-                    item.siteLink = object.getString("sitelink");
-                    item.commentText = object.getString("commenttext");
-                    item.commentsCount = object.getString("nofcomments");
-                    items.add(item);
+                    items.addAll(parsed);
+                    setPlaceholderVisible(false);
+                    // A new adapter and layout manager are set on every ok reply instead of
+                    // updating the previous adapter.
+                    EventAdapter customAdapter = new EventAdapter(activity, items);
+                    recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+                    recyclerView.setAdapter(customAdapter);
                 }
-                // A new adapter and layout manager are set on every ok reply instead of updating
-                // the previous adapter.
-                EventAdapter customAdapter = new EventAdapter(activity, items);
-                recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
-                recyclerView.setAdapter(customAdapter);
             } else if (response.getString("status").equals("empty")) {
-                TextView emptyText = emptyView.findViewById(R.id.t);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmpty();
             } else if (response.getString("status").equals("error")) {
 
             }
@@ -90,4 +90,34 @@
             e.printStackTrace();
         }
     }
+
+    private void showEmpty() {
+        // The adapter is dropped before the list is cleared, so no adapter is left pointing at a
+        // list that changed without notice.
+        recyclerView.setAdapter(null);
+        items.clear();
+        setPlaceholderVisible(true);
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        TextView emptyText = emptyView.findViewById(R.id.t);
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Every key read below must be present; a missing one throws and the caller skips the entry.
+    private EventItem parseItem(JSONObject object) throws JSONException {
+        EventItem item = new EventItem();
+        item.createDate = object.getString("create_date");
+        item.details = object.getString("details");
+        item.eventId = object.getString("eventID");
+        item.photo = object.getString("photo");
+        item.title = object.getString("title");
+        item.likeText = object.getString("liketext");
+        item.likeUsers = object.getString("likeusers");
+        item.likesCount = object.getString("noflikes");
+        item.siteLink = object.getString("sitelink");
+        item.commentText = object.getString("commenttext");
+        item.commentsCount = object.getString("nofcomments");
+        return item;
+    }
 }
